The tab screen's colour test only compares two of the three tabs after a single switch, so a wrong colour on the middle tab, or a colour left behind after switching back, would pass unnoticed. The risk assessment's age check is covered only by one value well inside the refused region (35), so nothing pins the actual edges of the accepted 40 to 90 range. I want the tab test to confirm the selected and unselected colours on every tab for every current tab. I also want the age check tested just outside the range on both sides and at both inclusive ends.

The tab test builds `Tabactivity`, checks that there are three tabs, and reads the background colour of tab 0. It then switches to tab 2 and reads tabs 2 and 0. Its own comment states the rule: the current tab gets 0xff4f0101 and the others get 0xffab1010. The assertions cover only part of that rule. Tab 1 is never read, and no switch ever goes back to an earlier tab. If the activity coloured the new tab and forgot to restore the old one on some paths, or ignored the middle tab, the test would still pass.

I want the test to check the whole rule. A small helper, `assertTabColours(host, current)`, walks every child of the tab widget. It expects 0xff4f0101 at the current index and 0xffab1010 everywhere else, and puts the tab index and the current index in the failure message. The test calls it once for the initial state, with tab 0 current. It then switches in the order 2, 1, 0 and calls it after each switch. Starting with 2 keeps the original check: tab 2 selected with tab 0 unselected right after the first switch. Going through 1 and back to 0 adds the middle tab and a switch back to the first tab. The three-tab count assertion stays.

An example shows the gain. Suppose the activity left tab 2 dark after moving to tab 1. Today nothing reads tab 2 after a second switch, so the test passes. With the helper, the call for current tab 1 reads tab 2, expects 0xffab1010, gets 0xff4f0101, and fails with "tab 2 with tab 1 current".

The colours are compared with `assertEquals` on ints, which widen to the long overload, as the existing lines already do. The ternary between the two colour literals stays an int, so the comparison is the same as before. Looping over `getChildCount()` rather than a fixed 3 keeps the helper honest if the count assertion ever changes. Meanwhile the explicit count check still guards the number of tabs.

The language menu part of the test runs after the switches, as before. The current tab ends at 0 instead of 2, and the dialog and stored-preference checks do not depend on which tab is current.

On the assessment side, `assessmentRefusesAnAgeOutOfRange` enters 35 and expects the error "your age should be 40 to 90" on the age field, with the conclusion panel left `GONE`. The comment calls 40 to 90 the accepted range. The band test elsewhere already feeds age 40 and gets a band, which supports 40 being accepted. But 35 is five years from the edge and nothing tests the upper side at all. An off-by-one such as `<= 40`, or a missing upper check, would slip through.

I add a helper, `ageError(age)`. It builds a fresh `Assessment`, runs `assess` for a diabetic, non-smoking man with 140/90 and the given age, and returns the age field's `getError()`. A fresh activity per call matters. An error set by an earlier refused age could stay on the field, and a later accepted age would then look refused. That is the same reuse effect the gap test notes for the conclusion text. I put the helper with the other assessment helper, ahead of the band tests, so both age tests can use it.

The refusing test keeps its existing 35 check and adds 39 and 91. Both must carry exactly the same message text. A new test, `assessmentAcceptsBothEndsOfTheAgeRange`, asserts that 40 and 90 leave the field with a null error. This needs `assertNull`, so the static import joins the three already there. The new test asserts only the absence of an age error, not a band. A profile at 90 might fall outside every band and only raise the "no risk" toast, and the test should not depend on that table.

Worked through, 39 today is untested. Under the new test it must return "your age should be 40 to 90". 91 likewise must return that message, and 90 must return null. If the activity compared with a strict `< 90`, 90 would come back with the error text and `assertNull` would fail there. The message "40 to 90" and the comment both say the upper end is inclusive. That is probably the intended rule, and it is what the test pins down.

I change nothing about existing expectations. The colour checks that were there are still made, within a stricter sweep. The 35 refusal, its message and the hidden panel stay asserted. No production code is touched, and the shadows, language setup and other tests stay the same.

@@ -8,6 +8,7 @@
 package com.example.healthdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,13 +121,15 @@
     public void tabsAreBuiltAndTheMenuStoresTheLanguage() {
         Tabactivity tabs = Robolectric.buildActivity(Tabactivity.class).setup().get();
         TabHost host = tabs.findViewById(android.R.id.tabhost);
-        // Three tabs are expected. The current tab gets 0xff4f0101 and the others get 0xffab1010,
-        // so switching to tab 2 swaps the colours of tabs 0 and 2.
+        // Three tabs are expected. The current tab gets 0xff4f0101 and the others get 0xffab1010.
+        // Switching to tab 2 first swaps the colours of tabs 0 and 2, then tab 1 and a switch back
+        // to tab 0 check that every tab gets its colour back.
         assertEquals(3, host.getTabWidget().getChildCount());
-        assertEquals(0xff4f0101, ((ColorDrawable) host.getTabWidget().getChildAt(0).getBackground()).getColor());
-        host.setCurrentTab(2);
-        assertEquals(0xff4f0101, ((ColorDrawable) host.getTabWidget().getChildAt(2).getBackground()).getColor());
-        assertEquals(0xffab1010, ((ColorDrawable) host.getTabWidget().getChildAt(0).getBackground()).getColor());
+        assertTabColours(host, 0);
+        for (int current : new int[] {2, 1, 0}) {
+            host.setCurrentTab(current);
+            assertTabColours(host, current);
+        }
 
         // Drives the options menu directly with a fake item that carries the language id, then
         // answers the dialog it opens.
@@ -135,6 +138,15 @@
         ((RadioButton) dialog.findViewById(R.id.hindi)).setChecked(true);
         dialog.findViewById(R.id.okbtn).performClick();
         assertEquals("hindi", RuntimeEnvironment.getApplication().getSharedPreferences("language_mode", Context.MODE_PRIVATE).getString("language", null));
+    }
+
+    // Checks that the tab at current has the selected colour 0xff4f0101 and every other tab has
+    // 0xffab1010.
+    private void assertTabColours(TabHost host, int current) {
+        for (int i = 0; i < host.getTabWidget().getChildCount(); i++) {
+            int colour = ((ColorDrawable) host.getTabWidget().getChildAt(i).getBackground()).getColor();
+            assertEquals("tab " + i + " with tab " + current + " current", i == current ? 0xff4f0101 : 0xffab1010, colour);
+        }
     }
 
     @Test
@@ -165,6 +177,15 @@
         return ((TextView) a.findViewById(R.id.conclusion_varry)).getText().toString();
     }
 
+    // Builds a fresh assessment, so no error from an earlier age is left on the field, runs it
+    // for a diabetic non-smoking man of the given age with 140/90 and returns the error on the
+    // age field, or null if the age was accepted.
+    private CharSequence ageError(String age) {
+        Assessment a = Robolectric.buildActivity(Assessment.class).setup().get();
+        assess(a, age, R.id.male_radio, R.id.diabts_yes, R.id.smoke_no, "140", "90");
+        return ((EditText) a.findViewById(R.id.age_edit)).getError();
+    }
+
     @Test
     public void assessmentGivesTheRiskBand() {
         Assessment a = Robolectric.buildActivity(Assessment.class).setup().get();
@@ -208,5 +229,15 @@
         assess(a, "35", R.id.male_radio, R.id.diabts_yes, R.id.smoke_no, "140", "90");
         assertEquals("your age should be 40 to 90", ((EditText) a.findViewById(R.id.age_edit)).getError().toString());
         assertEquals(View.GONE, a.findViewById(R.id.conclulinear).getVisibility());
+        // The ages just below and just above the range are refused with the same message.
+        assertEquals("your age should be 40 to 90", ageError("39").toString());
+        assertEquals("your age should be 40 to 90", ageError("91").toString());
+    }
+
+    @Test
+    public void assessmentAcceptsBothEndsOfTheAgeRange() {
+        // The range is inclusive, so 40 and 90 leave the age field without an error.
+        assertNull(ageError("40"));
+        assertNull(ageError("90"));
     }
 }
